Home country names are taken from the configuration with whatever whitespace surrounds them. An entry whose name is indented or wrapped over two lines therefore ends up under a key that no plain country name equals, and nothing says so. Names that differ only in whitespace should count as the same country, with the last entry winning as it does for exact repeats. Entries with a blank name should be skipped and reported as errors. Contradictory coders for one country should produce a warning. When every entry is rejected, the log should say that instead of claiming none were found.

The loader takes the result of getTextContent() and uses it directly as the map key. The comment beside it admits that whitespace around the name becomes part of the key. XML configuration is routinely reindented by editors and formatters, so a name sitting on its own line is an ordinary thing to meet. Such an entry passes the coder switch, is stored, and is then of no use to anyone asking for the plain name.

What makes this awkward is the silence. A bad coder gets an error in the log and a missing one raises a ConfigurationException, but a padded name looks like a success. It even counts towards map.size(), so the warning about an empty table does not fire either. I know that CountryIdentifier copies the homeCountries field into its own, and it probably looks names up there by exact match, which is why I want the keys right at load time.

Take an entry with coder "U" whose text is a line break, six spaces, "United  States" with two inner spaces, and another line break. Under the present lines the key is that whole string, and a lookup of "United States" returns null. With the new lines every run of whitespace becomes one space and the ends are trimmed, so the key is "United States" and the lookup returns 'U'. Trimming alone would leave the doubled space, or a line break in the middle of a wrapped name, so I collapse inner runs as well.

Cleaning names means that more entries can meet on one key. Suppose "Canada" has coder "C" and a later " Canada " has coder "U". Today these are two keys, and "Canada" gives 'C'. Afterwards they are one country and the later entry gives 'U'. That is a real difference in result, but it follows the rule already in force for exact repeats, where put replaces the earlier value. Letting the first entry win would change the outcome for configurations that repeat a name exactly, so I keep the last one.

Since the replacement can now change which coder applies, it should not pass unnoticed. The value returned by put is the earlier coder, so comparing it with the new one costs nothing. I warn only if they differ: a repeat with the same coder is redundant but harmless, and a message about it would be noise. The warning names the country and both coders, which is enough to find the two entries. This goes in a small addHomeCountry method so the switch case stays a single call.

Blank names need a decision once whitespace is stripped. A name of only spaces would become the empty string, and could then match a record that has no country at all. An element with no text already yields that key today. Neither identifies a country, so I reject both by throwing ConfigurationException, the same route a missing coder takes, and only that entry is skipped. Anyone relying on an empty element as a catch-all would lose it, but I consider that an accident of the loader and not a supported setting. The check comes before the coder is read, so an entry lacking both is reported for its name.

The closing warning also needs to be more exact. It says that no entries were found whenever the map is empty, which is false if there were three and all had bad coders. Someone reading it would go looking for a missing section instead of faulty entries. I count entries as the loop meets them, and with an empty map and a nonzero count the message states that none of that many is usable. For a truly empty list the existing text stays. Counting at the top of the loop is safer than incrementing at each place that rejects an entry, because a new kind of rejection cannot forget it.

I leave letter case alone. Folding it would require the lookup side to fold too, and that still has to be checked elsewhere; whitespace can be cleaned here without such an agreement. The \s class covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. The field remains a raw Map with Character values, so the assignment in CountryIdentifier compiles as before.

Tests can build the configuration from a small XML string and inspect homeCountries. They should pin down the wrapped name giving "United States", the padded Canada pair leaving one key with 'U', and an empty or whitespace-only name adding no key while its neighbours still load. A name that is already clean must keep its key and coder unchanged. The warning for contradictory coders and the two closing messages are worth checking too if the test setup can capture log output.

@@ -23,6 +23,10 @@
   public static final char INT_CODER = 'I';
   
   public String         charsetName     = "US-ASCII";
+  /**
+   * Maps a country name (String) to its coder constant (Character). Names loaded from the
+   * configuration have no whitespace around them and only single spaces inside.
+   */
   public Map            homeCountries   = new HashMap();
 
   /**
@@ -41,15 +45,21 @@
   /**
    * Load the homeCountry list from the Component Configuration.
    * If the list is found it will override the existing algorithm.
+   * Entries without a country name or without a valid coder are logged and skipped.
    */
   private static Map loadHomeCountries(Element configuration) {
     Map map = new HashMap();
+    int entries = 0;
 
     for (Node countryNode:XMLUtil.getChildren(configuration,"country")) {
+      entries++;
       try {
-        String name = countryNode.getTextContent();
-        // Only the first character of the attribute counts, so "USA" stores 'U'. The element's
-        // text content is used as the key as is, so whitespace around the name becomes part of it.
+        String name = cleanCountryName(countryNode.getTextContent());
+        if (name.length() == 0) {
+          // An empty key would match records that have no country at all.
+          throw new ConfigurationException("Missing country name in home country entry " + entries);
+        }
+        // Only the first character of the attribute counts, so "USA" stores 'U'.
         String coderStr = XMLUtil.getAttribute(countryNode,"coder");
         if (coderStr == null || coderStr.length() == 0) {
           // Caught just below, so a missing or empty coder skips only this entry.
@@ -61,8 +71,7 @@
             case CAN_CODER:
             case INT_CODER:
             case USA_CODER: 
-              // A repeated country name replaces the earlier entry.
-              map.put(name, new Character(c));
+              addHomeCountry(map, name, c);
               break;
             default: 
               log.error("Invalid Home Country Entry for Country: " + name +" cid='" + c + "'.  Entry skipped.");
@@ -76,10 +85,35 @@
     }
 
     if (map.size() == 0) {
-      log.warn("No Home Country Entries found in Configuration - using alternate algorithm.");
+      if (entries > 0) {
+        log.warn("None of the " + entries + " Home Country Entries in Configuration is usable - using alternate algorithm.");
+      }
+      else {
+        log.warn("No Home Country Entries found in Configuration - using alternate algorithm.");
+      }
     }
     
     return Collections.unmodifiableMap(map);
   }
+
+  /**
+   * Trims the name and turns each run of whitespace inside it into a single space, so that
+   * indentation and line breaks in the configuration do not become part of the key.
+   */
+  private static String cleanCountryName(String text) {
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Stores the coder for a country. A repeated country name replaces the earlier entry;
+   * if the two entries disagree about the coder, a warning is logged.
+   */
+  private static void addHomeCountry(Map map, String name, char coder) {
+    Character previous = (Character)map.put(name, new Character(coder));
+    if (previous != null && previous.charValue() != coder) {
+      log.warn("Home Country " + name + " is configured with cid='" + previous
+               + "' and again with cid='" + coder + "'.  The later entry is used.");
+    }
+  }
   
 }
